ForwardingCallback repeats work in its kind branches. The three window insets branches each spell out the same padding steps and differ only in the activity they reach and in whether the bottom is padded. The picked-image handler makes the same null check in both branches, and the product reload and events paging bury their one call under nested conditions. This makes it hard to see what each kind does, and easy to fix one branch while missing another. Shared steps should appear once, with every kind, target type and result exactly as today.

The clearest duplication is in onApplyWindowInsets. Kind 21, kind 22 and the else branch each cast target to an activity, read getInsets(1), take the binding with !!, cast it to a concrete binding type, pick a root view, call setPadding on it and return windowInsets. Only the activity type, the binding type, the root property and the bottom value really vary, yet a reader has to compare three blocks to find that out.

The real difference between the branches is small. Kind 21 also reads getInsets(2) and uses its bottom as the bottom padding, while the other two pass the root's existing paddingBottom back in. Left and right padding are preserved everywhere. So the common step takes a root view, the insets and one yes-or-no choice about the bottom, and nothing else.

I therefore want a private function, padForInsets, that does the padding and returns the same insets object. Each branch keeps the part that depends on kind, which is finding the root, and then hands over. Returning windowInsets from the helper lets the when expression stay the body of onApplyWindowInsets, so the branches need no trailing line just to produce a result.

An alternative is to pad the view argument and drop the binding lookups completely. LegalAcceptanceActivity does register its kind 21 listener on binding.rootScroll, so for that kind the two are probably the same view. I have no such certainty for kind 22 or the WebViewActivity case, where the listener could sit on some other view, and the present code deliberately pads the root from the binding. I keep the lookups.

Another option is one function that returns the root for a kind, followed by a separate kind == 21 test for the bottom. That would test kind in two places, and anyone adding a kind would have to remember both. With padBottom passed as a named argument inside each branch, everything that is specific to a kind sits together and kind is examined once.

The literals deserve attention as well. The local called systemBarTypes holds getInsets(1), but type 1 in WindowInsetsCompat is the status bars alone, and type 2 is the navigation bars. The comment in the kind 21 branch speaks of a b field and a d field, which match nothing in the code beside it, since that code reads top and bottom. In the helper I call WindowInsetsCompat.Type.statusBars() and navigationBars(), which return those same two masks, so the requested insets do not change.

Take a root with left and right padding of 24 and bottom padding of 16, a status bar inset of 63 and a navigation bar inset of 126. Today kind 21 calls setPadding(24, 63, 24, 126) and kind 22 calls setPadding(24, 63, 24, 16). With the helper, kind 21 passes padBottom = true and gets 126, while kind 22 passes false and gets root.paddingBottom, which is 16. Both results are the same as before.

Evaluation order shifts slightly. At present getInsets runs before binding!!, whereas now the binding is resolved first and the insets are read inside the helper. Reading insets changes nothing, so a missing binding still ends in NullPointerException with no padding applied, and a target of the wrong type still fails at its cast before anything else. I keep the remark about the binding having to be set, and extend it to the other kinds, because each of them uses !! too.

In onActivityResult both branches wrap their whole body in if (uri != null). The uri local comes from casting value to Uri?, which is already the declared parameter type, so the cast achieves nothing. One null return ahead of the when covers both branches and smart-casts value for the calls that follow. It also makes the documentation's phrase about either branch unnecessary, and the sentence about the cast goes along with the cast itself.

The position of that return matters. Today a null value never reaches the cast of target, so a cancelled pick does nothing even if the target has the wrong type. Placing the check inside the branches after their casts would change that, so it has to come first. EditProfileFragment registers kind 1 with the visual media picker, and a user can close that picker without choosing anything, so null is an ordinary input here. With kind 1 and a real Uri, the else branch still launches uploadProfileImage in viewModelScope.

The product reload has a smaller version of the same problem: its only effect is nested under a not-blank test. I turn that into a return for a blank productId, followed by the launch. A null UI state still becomes an empty string through orEmpty and returns, an id of only spaces returns too, and an id such as "p42" still starts loadProduct("p42"). The return leaves onFragmentResult altogether, which is fine because nothing follows the when.

In onScrollChange the view model work sits inside a condition that joins two unrelated questions: whether there is a child at all, and whether the position is near the bottom. Splitting them into two early returns lets the comment about a missing child stand next to the line it explains. The four loading checks stay together as one condition, because they answer a single question, namely whether another page may be requested now.

Negating the scroll comparison is the one spot where a slip would be easy. The present test proceeds when scrollY is greater than or equal to the content height minus the viewport height minus 200, so the early return must use strictly less than. With content of 2000 px and a viewport of 800 px the limit is 1000. A scrollY of 999 stops in both forms, and 1000 goes on to the loading checks in both. The cast to EventsListingFragment still happens only past that limit.

Tests should pin down the equivalences rather than the structure. For insets, I would check all four paddings for kind 21, kind 22 and one other kind, and that the returned object is the one passed in. For scrolling, 999 and 1000 in the example above are the useful pair, plus a view without children. For the picker, a null value with an unrelated target should do nothing, and a blank product id should start no load. No constructor argument or public signature changes, so existing callers compile as they are.

@@ -44,20 +44,18 @@
 
     /**
      * Handles a picked Uri: kind 0 stores it as the create-post image, and any other kind starts
-     * an avatar upload. A null value does nothing in either branch, while a non-null value that is
-     * not a Uri throws at the cast.
+     * an avatar upload. A null value does nothing, whatever the kind.
      */
     override fun onActivityResult(value: Uri?) {
-        val uri = value as Uri?
+        // Checked before target is cast, so a null value never touches the target.
+        if (value == null) return
         when (kind) {
-            0 -> if (uri != null) {
-                (target as ImportFragment).importViewModel.setImage(uri)
-            }
-            else -> if (uri != null) {
+            0 -> (target as ImportFragment).importViewModel.setImage(value)
+            else -> {
                 val viewModel = (target as EditProfileFragment).viewModel
                 // Launched in viewModelScope, so the upload is tied to the view model's lifetime
                 // rather than to this callback.
-                viewModel.viewModelScope.launch { viewModel.uploadProfileImage(uri) }
+                viewModel.viewModelScope.launch { viewModel.uploadProfileImage(value) }
             }
         }
     }
@@ -85,9 +83,8 @@
                 val viewModel = (target as ProductDetailFragment).viewModel
                 val productId = viewModel.uiState.value?.productId.orEmpty()
                 // A blank id skips the reload, so no request is made with an empty id.
-                if (productId.isNotBlank()) {
-                    viewModel.viewModelScope.launch { viewModel.loadProduct(productId) }
-                }
+                if (productId.isBlank()) return
+                viewModel.viewModelScope.launch { viewModel.loadProduct(productId) }
             }
         }
     }
@@ -106,15 +103,15 @@
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // With no child there is nothing to measure, so nothing loads.
-        val content = v.getChildAt(0)
-        if (content != null && scrollY >= content.measuredHeight - v.measuredHeight - 200) {
-            val eventsViewModel = (target as EventsListingFragment).viewModel
-            val eventsUiState = eventsViewModel.uiState.value
-            // All four checks must pass, so scroll events during a page load, during a refresh or
-            // after the last page start no extra request.
-            if (!eventsViewModel.loading && !eventsUiState.isLoadingMore && !eventsUiState.isLoading && eventsUiState.hasMore) {
-                eventsViewModel.loadEvents(false)
-            }
+        val content = v.getChildAt(0) ?: return
+        if (scrollY < content.measuredHeight - v.measuredHeight - 200) return
+
+        val eventsViewModel = (target as EventsListingFragment).viewModel
+        val eventsUiState = eventsViewModel.uiState.value
+        // All four checks must pass, so scroll events during a page load, during a refresh or
+        // after the last page start no extra request.
+        if (!eventsViewModel.loading && !eventsUiState.isLoadingMore && !eventsUiState.isLoading && eventsUiState.hasMore) {
+            eventsViewModel.loadEvents(false)
         }
     }
 
@@ -124,41 +121,41 @@
     override fun shouldKeepOnScreen(): Boolean = (target as SplashActivity).startPending
 
     /**
+     * Sets the top padding of root to the status bar inset and, if padBottom is true, its bottom
+     * padding to the navigation bar inset. All other padding is kept. Returns windowInsets itself,
+     * so a branch of onApplyWindowInsets can end with this call.
+     */
+    private fun padForInsets(root: View, windowInsets: WindowInsetsCompat, padBottom: Boolean): WindowInsetsCompat {
+        val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val bottom = if (padBottom) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        } else {
+            root.paddingBottom
+        }
+        root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+        return windowInsets
+    }
+
+    /**
      * Pads the activity's root so its content clears the insets, keeps the left and right padding,
      * and returns the same insets object. Kind 21 sets top and bottom; all other kinds set only
      * the top.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         21 -> {
-            val legalAcceptanceActivity = target as LegalAcceptanceActivity
-            val insetsImpl = windowInsets
-            // The b field of f(1) becomes the top padding, and the d field of f(2) becomes the
-            // bottom padding.
-            val systemBarTypes = insetsImpl.getInsets(1)
-            val navigationBarTypes = insetsImpl.getInsets(2)
-            // The binding must be set before insets are dispatched, or the !! throws
-            // NullPointerException.
-            val binding = legalAcceptanceActivity.binding!!
-            val linearLayout = (binding as ActivityLegalAcceptanceBinding).rootScroll
-            linearLayout.setPadding(linearLayout.paddingLeft, systemBarTypes.top, linearLayout.paddingRight, navigationBarTypes.bottom)
-            windowInsets
+            // Here and for the other kinds, the binding must be set before insets are dispatched,
+            // or the !! throws NullPointerException.
+            val binding = (target as LegalAcceptanceActivity).binding!! as ActivityLegalAcceptanceBinding
+            padForInsets(binding.rootScroll, windowInsets, padBottom = true)
         }
         22 -> {
-            val legalDocumentActivity = target as LegalDocumentActivity
-            val systemBarTypes = windowInsets.getInsets(1)
-            val binding = legalDocumentActivity.binding!!
-            val linearLayout = (binding as ActivityLegalDocumentBinding).rootLayout
-            linearLayout.setPadding(linearLayout.paddingLeft, systemBarTypes.top, linearLayout.paddingRight, linearLayout.paddingBottom)
-            windowInsets
+            val binding = (target as LegalDocumentActivity).binding!! as ActivityLegalDocumentBinding
+            padForInsets(binding.rootLayout, windowInsets, padBottom = false)
         }
         else -> {
             // Any kind other than 21 or 22 expects a WebViewActivity.
-            val webViewActivity = target as WebViewActivity
-            val systemBarTypes = windowInsets.getInsets(1)
-            val binding = webViewActivity.binding!!
-            val linearLayout = (binding as ActivityWebViewBinding).rootLayout
-            linearLayout.setPadding(linearLayout.paddingLeft, systemBarTypes.top, linearLayout.paddingRight, linearLayout.paddingBottom)
-            windowInsets
+            val binding = (target as WebViewActivity).binding!! as ActivityWebViewBinding
+            padForInsets(binding.rootLayout, windowInsets, padBottom = false)
         }
     }
 
